Models drawn through the scene shader can only ever be fully opaque. The program has an opacity uniform, but the only way to write it is the reset to 1, and the pass switches blending off, so nothing can be faded in or out or shown as translucent. Callers need a way to draw a model at a chosen opacity within the normal model pass. Afterwards the pass should return to its usual opaque state, so that later models and other passes are not affected. Existing callers that only reset opacity must see no change.

Today the class fetches `opacityLoc` in `begin`, and the only writer of that location is `resetOpacity`, which always sends 1.0f. `begin` also sets up a strictly opaque pass: `glDisable(GL_BLEND)`, LEQUAL depth testing and `glDepthMask(true)`. Even if a caller could put a smaller value into the uniform, the fragment colour would simply overwrite the framebuffer, because blending is off. The uniform is wired in but cannot be used, and that gap is what I want to close.

I want a public method that takes an opacity, writes it to the uniform and changes the GL state to match. Values below 1 need alpha blending (SRC_ALPHA, ONE_MINUS_SRC_ALPHA), and depth writes should stop while depth testing stays on. A translucent model is then still hidden by opaque geometry in front of it, but it does not block models drawn behind it later in the pass. A value of 1 restores exactly what `begin` sets: blending disabled and the depth mask on. The fragment shader probably multiplies its output alpha by `opacity`. That is the only way the uniform makes sense, but it still has to be checked against the generated source.

One option is to enable blending unconditionally in `begin` and let the uniform do the work. I reject that because it changes the cost and semantics of every opaque draw, and the comment in `begin` describes this pass deliberately as opaque. Another option is to let callers toggle GL state themselves. That would spread blend handling across the renderers and make it easy to leave the pass in a broken state. Keeping the state change next to the uniform write, in one method, keeps the contract in one place.

To avoid redundant state calls and to know what to undo, I track whether blending is currently on in a boolean field. `begin` clears it right after it disables blending. The new method only touches GL state when the translucent or opaque mode actually changes. `resetOpacity` becomes a call to the new method with 1.0f. For a caller who never asked for translucency, the flag is false, so `resetOpacity` still just writes 1.0f to the uniform and nothing else, which is today's behaviour.

`end` currently only disables the three vertex arrays, and its comment says depth, cull and blend state stay as `begin` left them. If a caller ends the pass while still translucent, blending and a disabled depth mask would leak into whatever draws next. So `end` has to restore the opaque state when the flag is set, and its comment must say so. When the flag is clear, `end` does exactly what it does now.

For edge cases, input outside [0, 1] is clamped. A negative value becomes 0, a fully transparent draw that still blends. Anything above 1 becomes 1 and counts as opaque. The method writes to a location fetched by `begin`, so like the other setters it must follow `begin`. Calling it twice with values below 1 only rewrites the uniform. Opacity sticks across `draw` calls until it is changed or reset, the same way the uniform already behaves.

Two examples. With `setOpacity(0.4f)`, there is no way today to get anything but 1.0 into the uniform, and blending is off. Afterwards the uniform holds 0.4, GL_BLEND is enabled with the alpha blend function, the depth mask is false and the flag is true. With `setOpacity(1.5f)`, the value is clamped to 1.0, and since the flag is false no GL state call is made. That is identical to `resetOpacity` today.

A test with a mocked or recording GLES layer should check a few things. After `begin`, a call to `resetOpacity` issues only `glUniform1f(opacityLoc, 1.0f)`. `setOpacity(0.5f)` enables blending and turns off depth writes exactly once, even if it is called again. `end` after a translucent draw disables blending and turns depth writes back on. The clamping at both ends should also be pinned down.

@@ -61,6 +61,10 @@
      */
     int shadowCount;
     int program;
+    /**
+     * True while a translucent opacity set by setOpacity has blending on; cleared by begin.
+     */
+    boolean blending;
 
     /**
      * Set by begin; draw reads its view and view-projection matrices.
@@ -118,7 +122,44 @@
     public final void resetOpacity()
     {
         // Writes to the location begin fetched, so the program must be current.
-        GLES20.glUniform1f(this.opacityLoc, 1.0f);
+        this.setOpacity(1.0f);
+    }
+
+    /*
+    Задаёт прозрачность модели; при значении меньше 1 включает смешивание
+    */
+    public final void setOpacity(float opacity)
+    {
+        // Clamped to [0, 1]; the value goes to the opacity uniform of the program made current by
+        // begin.
+        if (opacity < 0.0f)
+        {
+            opacity = 0.0f;
+        }
+        else if (opacity > 1.0f)
+        {
+            opacity = 1.0f;
+        }
+        GLES20.glUniform1f(this.opacityLoc, opacity);
+        if (opacity < 1.0f)
+        {
+            // Translucent draws blend over what is already drawn and still test depth, but stop
+            // writing it so that later translucent models behind this one are not hidden.
+            if (!this.blending)
+            {
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                GLES20.glDepthMask(false);
+                this.blending = true;
+            }
+        }
+        else if (this.blending)
+        {
+            // Back to the opaque state begin sets.
+            GLES20.glDisable(GLES20.GL_BLEND);
+            GLES20.glDepthMask(true);
+            this.blending = false;
+        }
     }
     
     /*
@@ -222,6 +263,7 @@
         // Opaque pass with LEQUAL depth testing and back faces culled, unlike the road and shadow
         // passes, which draw both faces.
         GLES20.glDisable(GLES20.GL_BLEND);
+        this.blending = false;
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         GLES20.glDepthFunc(GLES20.GL_LEQUAL);
         GLES20.glDepthMask(true);
@@ -281,10 +323,16 @@
     
     public final void end()
     {
-        // Only the vertex arrays are disabled; depth, cull and blend state stay as begin left
-        // them.
+        // The vertex arrays are disabled; depth, cull and blend state stay as begin left them,
+        // except that a translucent opacity still in effect is turned back to the opaque state.
         GLES20.glDisableVertexAttribArray(this.normalLoc);
         GLES20.glDisableVertexAttribArray(this.texCoordLoc);
         GLES20.glDisableVertexAttribArray(this.vertexPositionLoc);
+        if (this.blending)
+        {
+            GLES20.glDisable(GLES20.GL_BLEND);
+            GLES20.glDepthMask(true);
+            this.blending = false;
+        }
     }
 }
